Several values in a message record arrive as text: create_time, share_mode, state, procedure and status. Anyone who wants to compare them as numbers, or order messages by creation time, has to parse the text at each use. A blank or malformed value then either throws or gets handled differently from place to place.

Messages should offer a single, forgiving way to read these values as numbers. Creation time should fall back to gen_date when create_time is unusable. The stored text, existing getters and setters, and the serialized shape of the record must stay exactly as they are.

The class is a plain data holder for one device message. Most fields take whatever type a mapper hands them. Five of them are Strings even though their values are numeric: create_time holds a millisecond timestamp, and share_mode, state, procedure and status hold small codes. The field comments already say this. One warns that code comparing create_time with gen_date "must convert one". The other says the four code fields "compare as text, for example "0", not 0". So the class knows about the awkwardness but leaves every reader to solve it alone.

In practice, anything that wants the numeric meaning has to call Integer.parseInt or Long.parseLong on the raw getter. It also has to remember to trim, catch NumberFormatException, and choose a fallback. Each place may choose differently. A value of " 0" fails a text comparison with "0". A null status or an empty create_time throws if parsed naively.

The list adapter reads getStatus() straight into a label and checks getState() for null. That use of the text is legitimate and must not change. So I keep the fields as Strings and leave every existing getter and setter byte-for-byte as it is. The numeric views sit beside them.

I could change the field types to int and long, since the sample record shows numbers. That would break callers that put getStatus() into a TextView and those that test getState() against null. It would also change how the record maps from, and possibly back to, whatever JSON or storage feeds it. That shape is not mine to alter.

I also considered typed setters, such as a setState that takes an int. I decided against them. A second setter with the same name confuses setter-based mappers. Readers are where the parsing actually gets duplicated.

The naming of the new methods matters more than it looks. If a serializer that walks zero-argument getters sees getCreateTimeMillis() or isStateZero(), it will emit an extra property whenever a MessageInfo is written out. That would silently change a stored format. So the zero-argument view is called createTimeMillis(), with no get or is prefix. The per-field views take an argument: shareModeValue(int defaultValue), stateValue, procedureValue, statusValue, and the matching hasShareMode(int), hasState(int), hasProcedure(int), hasStatus(int). A method with a parameter is not a bean getter under any common convention, so none of them becomes a property.

For each code field there are two views because callers ask two different questions. One is "what number is this, or my fallback if it has none". The other is "is this exactly code N". The second cannot be built safely from the first: stateValue(0) == 0 would wrongly say yes for a missing or garbled state. So hasState checks that the text actually parsed before comparing. Both views share one private static helper, parseIntOrNull. It returns null for a null string or anything Integer.valueOf rejects after trimming. Returning null rather than a default keeps "unparsable" distinct from any real value.

createTimeMillis() works the same way through parseLongOrNull. When create_time does not parse, it returns gen_date. The sample record shows both fields holding the same number, 1478401240388, so gen_date is the natural fallback rather than zero. Zero would sort a message to 1970.

On top of that, compareCreateTime(MessageInfo other) returns -1, 0 or 1. I write the comparison out by hand instead of subtracting, because a difference between two longs narrowed to int would overflow and give the wrong sign.

Here is an example record with create_time "1478401240388" and gen_date 1478401240388. Today a caller reads the String and parses it. With the change, createTimeMillis() returns 1478401240388 directly. Suppose create_time is null, or is "1478401240388.0" from a server that formats numbers oddly. Today a naive Long.parseLong throws. With the change, createTimeMillis() returns gen_date, 1478401240388.

A second example is state " 2 ". Today state.equals("2") is false. With the change, stateValue(-1) gives 2 and hasState(2) is true. For state "abc", stateValue(-1) gives -1 and hasState(0) is false. For state null, stateValue(7) gives 7 and hasState(7) is false. getState() still returns exactly " 2 ", "abc" or null, as before.

Some edge cases deserve a test. Integer.valueOf accepts a leading sign, so "-1" and "+1" parse, which seems right for codes. A value beyond int range, such as "2147483648", fails to parse and falls to the default rather than wrapping. An empty string and whitespace alone also fall to the default; trimming leaves nothing, and Integer.valueOf rejects that with NumberFormatException. Nothing depends on comparing against an empty literal. In compareCreateTime, both sides go through the same fallback, so a message with a bad create_time is ordered by its gen_date.

Some comments need mending because they would otherwise become false or misleading. The class header claims every field simply has a plain getter and setter; it now also mentions the parsing views and why they avoid the get/is prefix. The create_time comment no longer says callers must convert. The comment on the four code fields now says equals still compares text and points to the numeric views. The gen_date setter comment still holds, since setting it derives nothing. I add that createTimeMillis() reads it lazily as the fallback, so a later setGen_date changes that result.

Tests should pin down the following:
- Parsing of "0", " 0 ", "-1", null, "" and an out-of-range string for each code field.
- That has* is false for null and for unparsable text even when the expected code equals the default a caller might pick.
- createTimeMillis() for a numeric create_time, for null, and for a non-integer string, the last two falling back to gen_date.
- compareCreateTime in both directions and for equal times, including timestamps far enough apart that subtraction would overflow an int.
- That serializing a populated MessageInfo yields the same property set as before the change.

@@ -2,6 +2,10 @@
  * Holds one message record about a device: sender and receiver details, timing, sharing and state
  * values, plus isOwn and isWarning flags. Every field is private and has a plain getter and
  * setter, except that isOwn has two setters writing the same field.
+ * Values the record holds as text (create_time, share_mode, state, procedure, status) also have
+ * numeric views that parse the text on each call without changing it. Those views are named
+ * without a get or is prefix, or take an argument, so that bean mappers walking getters do not
+ * treat them as extra properties.
  */
 package cn.aldevia.tianji.module.bean;
 
@@ -67,7 +71,8 @@
     private String to_user;
     /**
      * create_time is a String while gen_date is a long, although the sample shows the same number
-     * for both; code comparing them must convert one.
+     * for both; createTimeMillis() converts create_time, falling back to gen_date, and
+     * compareCreateTime orders two messages by that value.
      */
     private String create_time;
     /**
@@ -84,7 +89,9 @@
     private long gen_date;
     /**
      * share_mode, state, procedure and status are Strings even though the sample values are
-     * numbers, so they compare as text, for example "0", not 0.
+     * numbers, so equals compares them as text, for example "0", not 0. shareModeValue,
+     * stateValue, procedureValue and statusValue read them as numbers, and hasShareMode,
+     * hasState, hasProcedure and hasStatus test them against a numeric code.
      */
     private String share_mode;
     /**
@@ -190,6 +197,30 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as milliseconds. The text is trimmed and parsed as a long; when it is
+     * null, blank or not a whole number in long range, gen_date is returned instead.
+     * create_time itself is left untouched.
+     */
+    public long createTimeMillis() {
+        Long parsed = parseLongOrNull(create_time);
+        return parsed == null ? gen_date : parsed.longValue();
+    }
+
+    /**
+     * Orders this message against another by createTimeMillis(): -1 means this message was
+     * created earlier, 0 in the same millisecond, 1 later. The values are compared directly
+     * rather than subtracted, so timestamps far apart cannot overflow into the wrong sign.
+     */
+    public int compareCreateTime(MessageInfo other) {
+        long mine = createTimeMillis();
+        long theirs = other.createTimeMillis();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -219,7 +250,8 @@
     }
 
     /**
-     * gen_date is kept exactly as given; setting it derives no other field.
+     * gen_date is kept exactly as given; setting it derives no other field. createTimeMillis()
+     * reads it on each call as the fallback, so a later call here changes that result.
      */
     public void setGen_date(long gen_date) {
         this.gen_date = gen_date;
@@ -233,6 +265,24 @@
         this.share_mode = share_mode;
     }
 
+    /**
+     * Returns share_mode parsed as an int after trimming, or defaultValue when it is null or not
+     * a whole number in int range.
+     */
+    public int shareModeValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(share_mode);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * True only when share_mode parses as an int equal to expected; null or unparsable text is
+     * never a match.
+     */
+    public boolean hasShareMode(int expected) {
+        Integer parsed = parseIntOrNull(share_mode);
+        return parsed != null && parsed.intValue() == expected;
+    }
+
     public long getExpire_date() {
         return expire_date;
     }
@@ -265,6 +315,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns state parsed as an int after trimming, or defaultValue when it is null or not a
+     * whole number in int range.
+     */
+    public int stateValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(state);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * True only when state parses as an int equal to expected; null or unparsable text is never
+     * a match.
+     */
+    public boolean hasState(int expected) {
+        Integer parsed = parseIntOrNull(state);
+        return parsed != null && parsed.intValue() == expected;
+    }
+
     public String getProcedure() {
         return procedure;
     }
@@ -273,6 +341,24 @@
         this.procedure = procedure;
     }
 
+    /**
+     * Returns procedure parsed as an int after trimming, or defaultValue when it is null or not a
+     * whole number in int range.
+     */
+    public int procedureValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(procedure);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * True only when procedure parses as an int equal to expected; null or unparsable text is
+     * never a match.
+     */
+    public boolean hasProcedure(int expected) {
+        Integer parsed = parseIntOrNull(procedure);
+        return parsed != null && parsed.intValue() == expected;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -281,6 +367,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns status parsed as an int after trimming, or defaultValue when it is null or not a
+     * whole number in int range.
+     */
+    public int statusValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(status);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * True only when status parses as an int equal to expected; null or unparsable text is never
+     * a match.
+     */
+    public boolean hasStatus(int expected) {
+        Integer parsed = parseIntOrNull(status);
+        return parsed != null && parsed.intValue() == expected;
+    }
+
     public boolean isOwn() {
         return isOwn;
     }
@@ -327,4 +431,34 @@
     public void setWarning(boolean warning) {
         isWarning = warning;
     }
+
+    /**
+     * Parses text as an int after trimming. Returns null for null text and for anything
+     * Integer.valueOf rejects, so callers can tell a missing value from a real one.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming. Returns null for null text and for anything
+     * Long.valueOf rejects.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
